The client contract lets one page-style result feed the next request, but only by hand. Every caller holding a c_2 has to pull the f_2 out with S2() before it can call j. That unpacking step is the same every time and easy to get wrong. Callers should be able to hand the earlier c_2 straight to j, together with the same two ints, and get the same follow-up request. Existing implementations must keep compiling without changes. The existing f_2-based j must keep working exactly as today. The contract should state clearly who still releases the earlier result.

Today the interface declares j with a GoogleApiClient, an f_2 named buffer and two ints, and it returns a PendingResult of c_2. Its Javadoc already points to the intended flow: the f_2 usually comes from c_2.S2(). The header comment says the same thing, that one result can feed the next request. The contract describes the chain but leaves the link to the caller. Whoever holds a c_2 must call S2() and pass that along, and nothing in the signatures ties the two together.

That is the gap. c_2 is the only result type here with an accessor whose value is meant to go back into the interface. So the natural convenience is a j that accepts the c_2 itself. This is specific to how this contract chains results, not a generic helper. It spares every caller the same S2() call and makes the chaining visible right where j is declared.

I want this as a default method on the interface, with a body that only reads previous.S2() and forwards it, along with googleApiClient, i and i2, to the existing j. The other option the file suggests is a new abstract method next to the others. That would force every implementer of the interface to add a body, and the implementations probably live elsewhere in the program. A default method keeps them compiling untouched, and the behaviour cannot drift from the f_2 path because it is the f_2 path. I keep the name j rather than inventing a new one, since it is the same request with a different way of supplying the buffer.

Release ownership needs a clear rule. c_2 extends Releasable. The f_2 it returns is probably backed by the same data, so releasing the earlier c_2 inside the new method could invalidate the buffer while the request still needs it. The method therefore does not release anything, and its Javadoc says the caller still releases the earlier c_2 once done. That matches what a caller of the f_2 version has to do today.

Overload resolution is the edge case to weigh. Both j methods take four arguments with the third typed as f_2 or c_2. A caller passing a literal null as the third argument would now hit an ambiguity. That argument is annotated @RecentlyNonNull, so such a call is already outside the contract. If some class were both an f_2 and a c_2, a call with that object would also be ambiguous. That seems unlikely, but it is still worth checking among the implementations. Existing calls that pass a value typed f_2 keep resolving to the abstract j exactly as before.

For an example, take r as the c_2 delivered through the PendingResult that b(client, "x", 1, 2, 3) returns. Under the present lines, j(client, r, 5, 0) does not compile, because c_2 is not an f_2 as far as this interface declares. The caller must write j(client, r.S2(), 5, 0). With the new lines, j(client, r, 5, 0) compiles and performs exactly j(client, r.S2(), 5, 0), so the returned PendingResult of c_2 comes from the same implementation call. A call such as j(client, buffer, 5, 0), where buffer is an f_2, behaves exactly as it does now.

Three comments need to follow the code. The file header says j accepts the f_2 back. It should now also say that j takes a c_2 directly. The Javadoc on the f_2 version of j should point to the overload. S2() in c_2 gains a short note that its value goes back into j and that j also takes the c_2 itself. Nothing else in the interface is touched: a through i and k through p keep their signatures and comments.

A test should pin down that calling the default j with a c_2 stub invokes the abstract j exactly once. That call should receive the same client, the object the stub returns from S2(), and the same two ints, and the returned PendingResult should be passed through unchanged. A second case should confirm that release() is never called on the earlier c_2 along this path.

@@ -2,7 +2,8 @@
  * Declares a deprecated client contract whose calls each take a GoogleApiClient and return a
  * PendingResult of one of four nested result types, an Intent, or nothing. Results arrive
  * asynchronously through PendingResult, and three result types are Releasable. The c_2 result
- * exposes an f_2 that j accepts back, so one result can feed the next request.
+ * exposes an f_2 that j accepts back; j also takes a c_2 directly and reads its f_2 itself, so
+ * one result can feed the next request without the caller unpacking it.
  */
 package com.google.android.gms.games.w;
 
@@ -35,6 +36,10 @@
         @RecentlyNonNull
         com.google.android.gms.games.w.a I1();
 
+        /**
+         * Returns the f_2 that j accepts back; j also accepts this c_2 itself and reads this value
+         * on the caller's behalf.
+         */
         @RecentlyNonNull
         f_2 S2();
     }
@@ -73,10 +78,21 @@
     PendingResult<c_2> i(@RecentlyNonNull GoogleApiClient googleApiClient, @RecentlyNonNull String str, int i, int i2, int i3);
 
     /**
-     * Takes an f_2, such as one from c_2.S2(), plus two ints, and yields a new c_2.
+     * Takes an f_2, such as one from c_2.S2(), plus two ints, and yields a new c_2. The overload
+     * below accepts the earlier c_2 itself.
      */
     @RecentlyNonNull
     PendingResult<c_2> j(@RecentlyNonNull GoogleApiClient googleApiClient, @RecentlyNonNull f_2 buffer, int i, int i2);
+
+    /**
+     * Takes a c_2 from an earlier call plus two ints, and yields a new c_2 exactly as j does when
+     * given that c_2's S2() and the same two ints. The earlier c_2 is not released here; the
+     * caller still releases it once done with it.
+     */
+    @RecentlyNonNull
+    default PendingResult<c_2> j(@RecentlyNonNull GoogleApiClient googleApiClient, @RecentlyNonNull c_2 previous, int i, int i2) {
+        return j(googleApiClient, previous.S2(), i, i2);
+    }
 
     /**
      * Returns nothing, so no status reaches the caller; p takes the same parameters and returns a
